Both phase callbacks in the flow phase listener have a chain of empty branches for the invoke-application, update-model, validation and apply-request phases. They do nothing, and they make it harder to see that only the restore-view and render-response phases matter. Drop them and keep behaviour exactly as it is.

In both beforePhase and afterPhase, the phase is dispatched through an if/else-if chain on event.getPhaseId(). Only two arms have a body: RESTORE_VIEW and RENDER_RESPONSE. Between them sit four arms with empty bodies, for INVOKE_APPLICATION, UPDATE_MODEL_VALUES, PROCESS_VALIDATIONS and APPLY_REQUEST_VALUES, and the same four lines appear in both methods. They add no behaviour. An empty branch also reads like unfinished work, which suggests those phases need handling when they do not.

I will remove the four empty arms in each method, so the RESTORE_VIEW arm is followed directly by the RENDER_RESPONSE arm. I considered a switch over the phase, which would look tidier, but PhaseId is a class with constant instances rather than an enum, so a switch is not possible here. I also considered putting event.getPhaseId() in a local variable. That would touch more lines, including the debug logging, without making the dispatch any clearer, so I am keeping the comparisons as they are.

The change is safe because each condition compares identity against a different PhaseId constant, so at most one arm can match. Removing arms that match but do nothing cannot send a phase to another arm. The logging sits before the chain: "before phase: " in beforePhase and "after phase: " in afterPhase. It runs for every phase exactly as it does now. The comment on getPhaseId, which says every phase is observed and each callback checks the phase itself, stays accurate.

Take an INVOKE_APPLICATION event. Today beforePhase logs "before phase: INVOKE_APPLICATION 5" when debug is on, enters the empty INVOKE_APPLICATION arm and returns. Afterwards it logs the same and matches no arm, so it still does nothing further. A RENDER_RESPONSE event still reaches its arm in both methods. The flow id is still stored on or removed from the view root before rendering, and it is still logged afterwards. A test should dispatch each of the six phases to both callbacks and check that view-root attributes and the FlowManager context flow change only for RESTORE_VIEW and RENDER_RESPONSE.

@@ -49,10 +49,6 @@
 			if (log.isDebugEnabled()) {
 				log.debug("-------- new request : " + path);
 			}
-		} else if (event.getPhaseId() == PhaseId.INVOKE_APPLICATION) {
-		} else if (event.getPhaseId() == PhaseId.UPDATE_MODEL_VALUES) {
-		} else if (event.getPhaseId() == PhaseId.PROCESS_VALIDATIONS) {
-		} else if (event.getPhaseId() == PhaseId.APPLY_REQUEST_VALUES) {
 		} else if (event.getPhaseId() == PhaseId.RENDER_RESPONSE) {
 			/*
 			 * store the flow id on the viewRoot, and this will be available
@@ -130,10 +126,6 @@
 				// be mapped.
 				fm.setContextFlowId(fid);
 			}
-		} else if (event.getPhaseId() == PhaseId.INVOKE_APPLICATION) {
-		} else if (event.getPhaseId() == PhaseId.UPDATE_MODEL_VALUES) {
-		} else if (event.getPhaseId() == PhaseId.PROCESS_VALIDATIONS) {
-		} else if (event.getPhaseId() == PhaseId.APPLY_REQUEST_VALUES) {
 		} else if (event.getPhaseId() == PhaseId.RENDER_RESPONSE) {
 			if (log.isDebugEnabled()) {
 				fid = (String) fc.getViewRoot().getAttributes().get(FlowManager.FLOW_ID);
